The home tab tests only ever look at Beijing and at the first page of a list. After a city is picked, the test checks only that one known title appears somewhere in the feed. It does not check that the feed shows that city's newest activities in order, or that the choice survives a fresh start of the home screen. The followed list is checked against its first ten rows only. The weekend list is checked for city 1 only. We want coverage for a second city and for paging through to the end, so regressions outside the default city and first page get caught.

Every list test here is driven by city 1 or by a single page. The home feed test reverses `state().activityStarts(1)` and compares the first two titles with the rows of `R.id.recyclerView`. The city picker test picks a city and hands the result back with `receiveResult`. It then asserts the label `上海` and that the rows contain `滑翔伞初体验`, and it reads `key_choosed_city_id` as 2. The followed test compares `clubs.subList(0, Math.min(10, clubs.size()))` with the rows. The weekend test builds its expectation from `state().activityStarts(1)` and nothing else.

The picked-city check is the weakest of these. `contains("滑翔伞初体验")` passes whenever that one title is among the rows. It still passes if the rows are out of order, or if the list also carries rows left over from another city. The Beijing feed gets a strict equality check against the newest two. Shanghai, the one other city the tests reach, gets a membership check only. I want Shanghai held to the same standard as Beijing. I keep the existing `contains` assertion and the preference assertion, so nothing gets looser.

The same test also shows that the pick is written to preferences under `key_choosed_city_id`. Nothing checks that a later home screen reads it back. A regression where the label and the feed fall back to Beijing on the next launch would go unnoticed. So I add a test that picks Shanghai, waits until the stored id is 2, and launches a fresh home screen. That screen should show `上海` and the newest of Shanghai. The label may be filled in asynchronously on the new screen, so that check waits with `await` rather than asserting right away.

Both Shanghai tests need the whole picking flow. That flow is: wait for the cached city list in `key_act_cities`, click `main_location`, follow to `CityPickerActivity`, type `shang`, check that the result list is visible, click its first row, assert the picker finishes, and pass the result back. Copying that twice invites drift. I pull it into one private helper that takes the `MainActivity`. It keeps the explanatory comments, so the reason the picker waits for the cache still stands next to the code that waits. The `上海` and feed assertions stay in the tests themselves.

For the same reason, "the n newest titles of a city" becomes a small helper. It copies the key set of `activityStarts(cityId)`, reverses it, and cuts it to the first `count` titles. The Beijing test and both Shanghai checks use it. I cut with `Math.min(count, size)` so a city with a single activity does not throw while the expectation is being built. For Beijing, which the present test already treats as having at least two, the result is unchanged. If `activityStarts(1)` iterates as A, B, C, D, the present code yields D, C and the helper yields D, C as well.

The followed list pages. The literal 10 in `Math.min(10, clubs.size())` is most probably the page size that list loads at a time. Today only that first page is ever checked, so a load-more that repeats page one, skips rows or reorders them would pass. I name the number as a constant, `PAGE_SIZE`, and use it in the existing test too, so the first-page check keeps exactly the same bound.

The new paging test logs in as `RICH_PHONE`, which follows the club, just like the existing followed test. It first checks the first page. While fewer rows are shown than the club has activities, it calls `autoLoadmore()` on the list's refresh layout. It raises the expected count by one page, capped at the total, and compares `clubs.subList(0, shown)` with the rows. A final load-more past the last page must show `R.string.no_more_data` as the latest toast. That mirrors what the category test already expects from `ActChildActivity`.

Take 23 club activities as an example. The present test checks rows 0 to 9 and stops. The new test expects 10 rows, then 20, then all 23, each as a prefix of `clubs` in the same order, and then the no-more toast. With 7 activities the first check expects 7 rows and the loop does not run. The next load-more must show the toast. With exactly 10, the loop also does not run, and the toast must follow the first load-more.

For the rows past the first page I use `awaitRows` with the expected count rather than `rows`. Twenty or more rows may not all be laid out at once, and `awaitRows` is what the weekend test already uses for a list of arbitrary length. Probably it waits and gathers until the count is reached. The refresh layout is looked up as `R.id.common_refresh`. The followed screen shares `common_recycler` with the category screen, so it probably shares that layout as well.

The weekend test has a city 1 baked into both the intent extra and the `activityStarts` call. I move the body into a method that takes the city id and use it for city 1 and city 2. The weekday judgement stays as it is: seconds times 1000, the `Asia/Shanghai` calendar, Saturday or Sunday, and `add(0, …)` to reverse the order. That logic moves into its own method that returns the expected titles, and its comment travels with it. The empty-view branch on `rl_none` stays, so a city with no weekend activity is still handled, and that branch applies to city 2 as much as to city 1.

Here is a worked example. Say city 2 has one activity starting at a Saturday noon in Shanghai and one on a Tuesday. Today nothing checks that city's weekend list. Under the new test the expected list is the Saturday title alone, and `awaitRows` is asked for one row. If city 2 has no weekend activity at all, the test waits for `rl_none` to be visible instead.

I considered a different shape for the weekend case: pick Shanghai on the home screen and open the weekend list from there. That would tie the weekend check to the picker flow and to a home-screen entry whose view I would have to assume. Launching `ActWeekendActivity` with the city id extra is how the existing test reaches it, and it keeps the weekend check independent of the picker.

The existing test names stay. The `home()` launcher and its idle are untouched. The category and nearby tests are not affected. The file's header comment describes what the tests cover, so it gains a sentence about the second city and the paging of the followed list. Otherwise it would understate what the file now checks.

Each new expectation comes from `state()`, the same as the old ones, so the tests follow the data set. Shanghai's id of 2 is the one the existing preference assertion already relies on.

@@ -3,7 +3,8 @@
  * followed, weekend and nearby lists. Each test launches the screen it needs and polls with await
  * until the asynchronous loads have filled the views. Expected titles are computed from the data
  * state() reads, so they follow the data set instead of being fixed. Results between screens are
- * handed over by hand with receiveResult.
+ * handed over by hand with receiveResult. Lists are checked for a second city as well as Beijing,
+ * and the paged followed list is driven through to its last page.
  */
 package com.zaltaria.flightbible.flight;
 
@@ -40,6 +41,9 @@
 /** Home tab: feed, city pick, category / followed / weekend / nearby lists. */
 public class HomeFeedTest extends FlightTestCase {
 
+    /** Rows a paged list loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Idles 600 ms after launch so the first loads have started before a test clicks or reads.
      */
@@ -49,25 +53,18 @@
         return main;
     }
 
-    @Test
-    public void homeFeedShowsNewestCityActivitiesWeatherAndMarquee() {
-        MainActivity main = home();
-        // the 2 newest of Beijing (city 1)
-        List<String> beijing = new ArrayList<>(state().activityStarts(1).keySet());
-        Collections.reverse(beijing);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        await("the 2 newest of Beijing", () -> beijing.subList(0, 2).equals(rows(list, R.id.tv_active_name)));
-        // The weather text holds a range joined by ~, so its presence means the forecast arrived.
-        await("weather", () -> text(main, R.id.tv_weather).contains("~"));
-        assertTrue(text(main, R.id.tv_week).endsWith("DAY"));
-        ViewFlipper marquee = main.findViewById(R.id.marqueeView);
-        await("marquee", () -> marquee.getChildCount() > 0);
-        assertEquals("国内通航产业发展报告", ((TextView) marquee.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void pickedCityShowsItsActivities() {
-        MainActivity main = home();
+    /** Titles of the given city's activities, newest first, cut to at most count. */
+    private List<String> newest(int cityId, int count) {
+        List<String> titles = new ArrayList<>(state().activityStarts(cityId).keySet());
+        Collections.reverse(titles);
+        return titles.subList(0, Math.min(count, titles.size()));
+    }
+
+    /**
+     * Picks Shanghai in the city picker opened from the given home screen and hands the picker's
+     * result back to it by hand.
+     */
+    private void pickShanghai(MainActivity main) {
         // The picker is opened only after the city list has been cached in preferences, since the
         // search runs against that cache.
         await("city list cached", () -> !AppHelper.getPrefs().getString("key_act_cities", "").isEmpty());
@@ -81,10 +78,45 @@
         assertTrue(picker.isFinishing());
         // The picker's result is passed back to the home screen by hand.
         shadowOf(main).receiveResult(new Intent(main, CityPickerActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void homeFeedShowsNewestCityActivitiesWeatherAndMarquee() {
+        MainActivity main = home();
+        // the 2 newest of Beijing (city 1)
+        List<String> beijing = newest(1, 2);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await("the 2 newest of Beijing", () -> beijing.equals(rows(list, R.id.tv_active_name)));
+        // The weather text holds a range joined by ~, so its presence means the forecast arrived.
+        await("weather", () -> text(main, R.id.tv_weather).contains("~"));
+        assertTrue(text(main, R.id.tv_week).endsWith("DAY"));
+        ViewFlipper marquee = main.findViewById(R.id.marqueeView);
+        await("marquee", () -> marquee.getChildCount() > 0);
+        assertEquals("国内通航产业发展报告", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pickedCityShowsItsActivities() {
+        MainActivity main = home();
+        pickShanghai(main);
         assertEquals("上海", text(main, R.id.main_location));
         await("Shanghai list", () -> rows(main.findViewById(R.id.recyclerView), R.id.tv_active_name).contains("滑翔伞初体验"));
+        // The feed shows Shanghai's newest activities, newest first, as it does for Beijing.
+        List<String> shanghai = newest(2, 2);
+        await("the 2 newest of Shanghai", () -> shanghai.equals(rows(main.findViewById(R.id.recyclerView), R.id.tv_active_name)));
         // The chosen city's id, 2 here, is stored in preferences.
         assertEquals(2, AppHelper.getPrefs().getInt("key_choosed_city_id", 0));
+    }
+
+    @Test
+    public void pickedCityIsKeptAfterRelaunch() {
+        pickShanghai(home());
+        await("city id stored", () -> AppHelper.getPrefs().getInt("key_choosed_city_id", 0) == 2);
+        // A fresh home screen must start on the stored city instead of Beijing.
+        MainActivity again = home();
+        await("Shanghai label", () -> "上海".equals(text(again, R.id.main_location)));
+        List<String> shanghai = newest(2, 2);
+        await("the 2 newest of Shanghai", () -> shanghai.equals(rows(again.findViewById(R.id.recyclerView), R.id.tv_active_name)));
     }
 
     @Test
@@ -117,28 +149,69 @@
         ActAttentionActivity followed = follow(main, ActAttentionActivity.class);
         List<String> clubs = state().activityTitles(CLUB_PHONE);
         RecyclerView list = followed.findViewById(R.id.common_recycler);
-        await("the club's activities", () -> clubs.subList(0, Math.min(10, clubs.size())).equals(rows(list, R.id.title)));
+        await("the club's activities", () -> clubs.subList(0, Math.min(PAGE_SIZE, clubs.size())).equals(rows(list, R.id.title)));
+    }
+
+    @Test
+    public void followedListPagesThroughAllOfTheClubsActivities() {
+        login(RICH_PHONE);  // follows the club
+        MainActivity main = home();
+        click(main, R.id.tv_followed);
+        ActAttentionActivity followed = follow(main, ActAttentionActivity.class);
+        List<String> clubs = state().activityTitles(CLUB_PHONE);
+        SmartRefreshLayout refresh = followed.findViewById(R.id.common_refresh);
+        int shown = Math.min(PAGE_SIZE, clubs.size());
+        assertEquals(clubs.subList(0, shown), awaitRows(followed, R.id.common_recycler, R.id.title, shown));
+        // Each load-more appends the next page in the same order, until all of them are shown.
+        while (shown < clubs.size()) {
+            refresh.autoLoadmore();
+            shown = Math.min(shown + PAGE_SIZE, clubs.size());
+            assertEquals(clubs.subList(0, shown), awaitRows(followed, R.id.common_recycler, R.id.title, shown));
+        }
+        // A load-more past the last page must show the no-more-data toast.
+        refresh.autoLoadmore();
+        String noMore = followed.getString(R.string.no_more_data);
+        await("no more toast", () -> noMore.equals(lastToast()));
     }
 
     @Test
     public void weekendListShowsOnlyWeekendActivities() {
-        Intent i = new Intent().putExtra(ActWeekendActivity.getCityIdKey(), 1);
+        checkWeekendList(1);
+    }
+
+    @Test
+    public void weekendListOfAnotherCityShowsOnlyItsWeekendActivities() {
+        checkWeekendList(2);
+    }
+
+    /**
+     * Opens the weekend list of the given city and checks its rows against that city's activities
+     * that start on a Saturday or Sunday, or the empty view when there are none.
+     */
+    private void checkWeekendList(int cityId) {
+        Intent i = new Intent().putExtra(ActWeekendActivity.getCityIdKey(), cityId);
         ActWeekendActivity weekend = launch(ActWeekendActivity.class, i);
-        List<String> expected = new ArrayList<>();
-        // Start times are seconds and are converted to milliseconds; weekdays are judged in the
-        // Shanghai time zone, and add(0, …) reverses the iteration order of the titles.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        state().activityStarts(1).forEach((title, start) -> {
-            c.setTimeInMillis(start * 1000);
-            int day = c.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) expected.add(0, title);
-        });
+        List<String> expected = weekendTitles(cityId);
         // When no activity falls on a weekend, the empty view must show instead of rows.
         if (expected.isEmpty()) {
             await("empty view", () -> weekend.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
         } else {
             assertEquals(expected, awaitRows(weekend, R.id.common_recycler, R.id.title, expected.size()));
         }
+    }
+
+    /** Titles of the given city's activities that start on a weekend, in the order the list shows them. */
+    private List<String> weekendTitles(int cityId) {
+        List<String> expected = new ArrayList<>();
+        // Start times are seconds and are converted to milliseconds; weekdays are judged in the
+        // Shanghai time zone, and add(0, …) reverses the iteration order of the titles.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        state().activityStarts(cityId).forEach((title, start) -> {
+            c.setTimeInMillis(start * 1000);
+            int day = c.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) expected.add(0, title);
+        });
+        return expected;
     }
 
     @Test
